When the view of a fragment built on BaseVMFragment is created again, for example after a rotation or on return from the back stack, the last success or error result reaches the fragment a second time. onSuccess or onError then reacts to an operation that finished long ago, so a message or follow-up action can repeat although nothing new happened. Each result should reach the fragment once, even across a configuration change. A result that arrives while there is no view must still be delivered to the next one. Loading indicators should keep behaving as they do now.

commonObserve registers its observers against viewLifecycleOwner, which is right for cleanup: they end with the view, and a re-created view does not stack them. The comment above it claims only that much. What it leaves out is that a new observer on a LiveData that already holds a value is given that value as soon as its owner becomes active. For successResultTip and errorResultTip this means that every new view calls onSuccess or onError with whatever result was last set, however old it is.

A result is an event, while LiveData treats it as state. Take a view model that sets a success result with state 1 and message "Saved". The first view's observer calls onSuccess(1, "Saved"). The device rotates, the view model survives, the new view registers a new observer, and onSuccess(1, "Saved") runs again with no second save behind it. Several subclasses override onSuccess and onError, including the ones for adding a remark or a report, and their reactions are probably messages or navigation, where a repeat is plainly wrong.

The simplest idea is to ignore any value already present when the observer is registered. That loses real results. If a request is in flight during the rotation and finishes before the new view is started, its result is also the first thing the new observer receives, and nobody has handled it yet. So the test has to be whether this particular result was already handed over, not whether it was there first. That calls for remembering the last handled result of each LiveData and comparing by identity, because two separate results can have the same state and message.

Where that memory lives matters as much as what it holds. A field in the fragment would cover the back stack, where the fragment instance stays, but a configuration change normally builds a new fragment instance, and the field would start empty while the LiveData still holds the old tip. I therefore keep it in a small ViewModel, HandledResults, in the fragment's own ViewModelStore, so it lasts through both cases. I also prefer this to setting the LiveData back to null after handling: the observers here read it.state directly and would fail on a null, and any other observer of the same LiveData would be disturbed.

The identity check applies only to the first delivery each observer receives. Later deliveries to the same observer come from the view model setting a value, so they always go through, even if it reuses one tip object. Without that limit, a view model that sends the same instance twice to a live view would have its second result swallowed, which today's code delivers. One narrow case is left: the same instance set again while no view exists looks exactly like a replay. View models probably build a new tip for each result, but that still has to be checked.

With the new lines, the rotation example goes as follows. The first view's observer receives the "Saved" tip, finds nothing remembered, remembers it and calls onSuccess(1, "Saved"). The second view's observer receives the same object as its first delivery, recognises it and does nothing. If the next save then fails with state 2 and message "Timeout", the errorResultTip observer has nothing remembered for its LiveData, so onError(2, "Timeout") runs. In the in-flight case the first delivery is a tip that was never remembered, so it reaches onSuccess as it should.

Two details of the helper deserve care. The result is remembered before the callback runs, because onSuccess may close the page or navigate away, and the record must already be in place when that happens. HandledResults is obtained with an explicit NewInstanceFactory, so a subclass that supplies its own default factory is never asked to create a class it does not know. The class is internal rather than private, since the factory instantiates it by reflection from another package and needs it to be public at JVM level.

I leave the loading observers alone. For them the replay is useful, because a request still running when the view is re-created should show its indicator again, and their Boolean values carry no identity to tell one signal from another. The signatures of onSuccess, onError and commonObserve stay the same, so existing overrides keep compiling. The difference for them is that a new view no longer triggers a callback for a result already handled. A subclass that fills its views from such a repeated callback would notice, but a state and a message are a poor source for that. The comments on the class and on commonObserve should state the new guarantee.

Tests should pin down four things: one callback when a handled result is followed by re-creating the view, the same when the fragment itself is recreated, delivery of a result set while no view exists, and two callbacks when the same tip object is set twice under one live view. Each is worth checking for success and error separately, since they are remembered per LiveData.

@@ -2,7 +2,8 @@
  * Base fragment that gets a ViewModel of a class the subclass supplies and routes its loading and
  * result LiveData to the fragment's loading and callback hooks. Data binding is switched on before
  * the view is built. Observers are registered in onViewCreated against the view lifecycle, and
- * then the subclass observe() runs. lazyLoadData() runs once, on the first resume.
+ * then the subclass observe() runs. A result that was already handled is not handed over again
+ * when the view is re-created. lazyLoadData() runs once, on the first resume.
  */
 package com.drarerix.lib_base.base
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 abstract class BaseVMFragment<VM : BaseViewModel> : BaseFragment() {
@@ -61,7 +64,8 @@
 
     /**
      * Needs mViewModel already set and a view to exist; observers end with the view, so a
-     * re-created view does not stack them.
+     * re-created view does not stack them. New observers are given the last values again: loading
+     * takes them as they come, results already handled are dropped by observeResult.
      */
     open fun commonObserve() {
         mViewModel.showLoadingWithTip.observe(viewLifecycleOwner) { tip ->
@@ -74,11 +78,31 @@
         mViewModel.hideLoading.observe(viewLifecycleOwner) { hide ->
             if (hide) hideLoading()
         }
-        mViewModel.successResultTip.observe(viewLifecycleOwner) {
+        observeResult(mViewModel.successResultTip) {
             onSuccess(it.state, it.tipMessage)
         }
-        mViewModel.errorResultTip.observe(viewLifecycleOwner) {
+        observeResult(mViewModel.errorResultTip) {
             onError(it.state, it.tipMessage)
+        }
+    }
+
+    /**
+     * Observes results so that each one is handled once, even if the view is re-created. A result
+     * set while there was no view has not been handled yet and still reaches the next view.
+     */
+    private fun <T : Any> observeResult(results: LiveData<T>, onResult: (T) -> Unit) {
+        // Explicit factory: a subclass's default factory need not know HandledResults.
+        val handledResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResults::class.java)
+        // Only the first delivery to a new observer can be a replay of an old value.
+        var firstDelivery = true
+        results.observe(viewLifecycleOwner) { result ->
+            val replayed = firstDelivery && handledResults.isLast(results, result)
+            firstDelivery = false
+            if (!replayed) {
+                handledResults.remember(results, result)
+                onResult(result)
+            }
         }
     }
 
@@ -86,3 +110,19 @@
     open fun onError(errorState: Int, errorMsg: String) {}
 
 }
+
+/**
+ * Remembers the last handled result of each LiveData. It lives in the fragment's ViewModelStore, so
+ * it outlasts the view and a configuration change. Not private: the factory must instantiate it.
+ */
+internal class HandledResults : ViewModel() {
+
+    private val lastResults = mutableMapOf<LiveData<*>, Any>()
+
+    // Compared by identity, as two separate results may have equal content.
+    fun isLast(source: LiveData<*>, result: Any): Boolean = lastResults[source] === result
+
+    fun remember(source: LiveData<*>, result: Any) {
+        lastResults[source] = result
+    }
+}
